The sound choice menu reacts to every tap, so a quick double tap, or a tap on both buttons before the menu changes, runs the choice twice. The intro menu is entered twice, and "silent" can be followed by the menu music starting. Only the first choice should count.

Right now `Clicked` handles each tap on its own terms. Both cases end with `BunnyMania.initialized = true` and `Menu.SetState(Menu.MENU_INTRO)`, but nothing records that a choice has already been made. The buttons stay live while they slide in through `Fade.startSlideIn`, and probably until the intro layout replaces them, so a second tap goes through the whole path again.

Two examples show the effect. Tapping `dontmodify` twice calls `SoundManager.playMusic(R.raw.menu,true)` twice and `SetState(MENU_INTRO)` twice. Tapping `silent` and then `dontmodify` commits zero volumes and then starts the menu track anyway, with a second state change on top. After the change, the first tap in each case does its work. The second tap returns at once, so the music starts at most once, the intro is entered once, and a silent choice stays silent.

I considered disabling the two button views. That would need view lookups this class does not use today. A plain boolean on the menu is enough, because the menu exists only to collect this one answer. The flag has to be cleared in `Create`. Menu holds a single `SndLauncher` instance in `MENU_SNDLAUNCHER`, so the same object is probably reused whenever the menu is built again. Without the reset, a later showing would ignore every tap.

The flag is set inside each handled case, not at the top of `Clicked`. That way a click from some other id cannot use up the choice. `Back` is left as it is: leaving the app is still allowed after a choice. `SaveState` does not need the flag, since a recreated menu starts fresh. A test should tap one button and then either button again, and check that `SetState(MENU_INTRO)` and `playMusic` each run only once. A second test should run `Create` again and check that the first tap is accepted once more.

@@ -18,10 +18,16 @@
 
 public class SndLauncher extends Menu
 {
+    /* Set once the player has picked a mode; later taps are ignored */
+    private boolean choiceMade = false;
+
     /* Menu functions */
     @Override
     public void Create(Bundle savedInstanceState)
     {
+        /* The menu instance is reused, so every showing starts with no choice made */
+        choiceMade = false;
+
         if (BunnyMania.isFull == false && !Prefs.isAdvertsEnabled())
         {
             /* The non-full version always has adverts enabled */
@@ -60,9 +66,14 @@
     @Override
     public void Clicked(View button)
     {
+        /* Only the first choice counts; a second tap before the menu changes is dropped */
+        if (choiceMade)
+            return;
+
         switch (button.getId())
         {
             case R.id.silent: /* Silent mode */
+                choiceMade = true;
                 Prefs.setMusicVolume(0);
                 Prefs.setSFXVolume(0);
                 Prefs.commit();
@@ -75,6 +86,7 @@
             case R.id.dontmodify: /* Normal mode */
                 // Normal mode leaves the saved volumes untouched and only starts the menu track,
                 // with the looping flag set; silent mode starts no music.
+                choiceMade = true;
                 SoundManager.playMusic(R.raw.menu,true);
                 BunnyMania.initialized = true;
                 Menu.SetState(Menu.MENU_INTRO);
